The right action icon in this title bar can only be chosen in the layout XML, through the rightImage attribute. Once the view is built, a screen has no way to put an icon there, swap it for another, or hide and show it again. Screens whose right action depends on state, such as an edit icon that should appear only when there is something to edit, are stuck with whatever the XML said. Screens should be able to set, replace, hide and re-show the right icon at runtime. Layouts that use the attribute today must look exactly as they do now.

Today the right icon is decided once, in the constructor. The view reads rightImage from the styled attributes. If it is non-zero, it calls setImageResource on the ImageView; otherwise it sets the view to GONE. The ImageView lives only in a local variable called ivRight. It receives the click listener that forwards to onRightClick, and nothing outside the constructor can reach it. That is the whole cause of the gap: the view and the decision about it are both sealed inside construction.

Many screens implement PersonalCenterListener, including onRightClick, and the withdraw address and payee screens also install a FinishListener. So the right action is a real, used part of this bar. But any screen that wants the icon to follow its state has no entry point. There is setContentTitle for the title and setTitleShow for the large/small swap, yet nothing comparable for the right icon.

First I turn ivRight into a private final field next to tvTitle and tvContentTitle, and assign it with findViewById in the constructor. The click listener keeps working unchanged because it is still set on the same ImageView and never refers to ivRight itself.

Next, the if/else on rightImage becomes a public setRightImage(int). Its rule is the same as the constructor's today: a non-zero resource id sets the image and makes the view VISIBLE, and zero makes it GONE. The constructor then calls setRightImage(rightImage), so there is one rule instead of two copies that could drift apart.

In the zero case I also clear the drawable with setImageDrawable(null). That way "hidden because there is no icon" cannot later be mistaken for "hidden but holding an icon". For a layout without the attribute, the visible result is identical: GONE before, GONE after.

I add a second overload taking a nullable Drawable, for callers that build or tint a drawable in code rather than pointing at a resource. Null hides the icon. There is no overload ambiguity for callers: a Java or Kotlin null cannot bind to the int version.

For toggling without re-supplying the icon, I add setRightVisible(boolean) and isRightVisible(). setRightVisible(true) only shows the view when it actually holds a drawable. Otherwise a screen could reveal an empty, invisible-looking but clickable hit area that still fires onRightClick, which would be worse than staying hidden.

I considered exposing the ImageView itself through a getter, which the field would make trivial. I rejected it because callers would then be free to set visibility without the drawable check and to replace the click listener, breaking the forwarding to the listener. I also thought about adding a new XML attribute for initial visibility. That would need a styleable entry outside this class, and the runtime setter covers the need anyway. The new imports are Drawable from the platform and DrawableRes from the same support annotation package that already supplies Nullable.

Two examples. Take a layout with rightImage pointing at some drawable. Today the constructor sets that image and leaves the view visible. With the change, setRightImage receives the same non-zero id, sets the image and marks it VISIBLE, which is the same result. Now take a layout without the attribute, where getResourceId returns 0. Today the view is GONE and stays GONE forever. With the change it is GONE after construction too. But if the screen later calls setRightImage with a real resource id, the icon appears and taps reach onRightClick. A following setRightVisible(false) hides it, and setRightVisible(true) brings the same icon back. Calling setRightVisible(true) after setRightImage(0) leaves it GONE, and isRightVisible reports false.

Edge cases: the layout's ImageView might carry a default src even when the attribute is absent. The old code hid it, and the new code hides it and drops that drawable. Nothing visible changes, and later toggles behave consistently. Existing callers only use setListener, setFinishListener and setContentTitle, so they compile and behave exactly as now. The class comment needs a sentence saying the right icon can now be changed at runtime. A test should pin down four things: construction with and without the attribute, setRightImage(0) hiding and clearing, the Drawable overload with null, and setRightVisible(true) refusing to show an empty icon while restoring a previously set one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 /**
  * The title bar of the asset and record screens: a back arrow, a small title, a right action icon, and under
  * them a large title that gives way to the small one once the page scrolls (setTitleShow). Back reports to the
- * listener, then finishes through the FinishListener if one is set, else closes the screen.
+ * listener, then finishes through the FinishListener if one is set, else closes the screen. The right icon comes
+ * from the rightImage attribute and can be set, swapped, hidden or shown again at runtime.
  */
 public class PersonalCenterView extends LinearLayout {
 
@@ -33,6 +36,7 @@
 
     private final TextView tvTitle;
     private final TextView tvContentTitle;
+    private final ImageView ivRight;
     private PersonalCenterListener listener;
     private FinishListener finishListener;
     private boolean flag = true;
@@ -46,18 +50,14 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.personal_center_view, this, true);
         ImageView ivBack = findViewById(R.id.iv_back);
-        ImageView ivRight = findViewById(R.id.iv_right);
+        ivRight = findViewById(R.id.iv_right);
         tvTitle = findViewById(R.id.tv_title);
         tvContentTitle = findViewById(R.id.tv_content_title);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PersonalCenterView);
         setContentTitle(ta.getString(R.styleable.PersonalCenterView_centerTitle));
         int rightImage = ta.getResourceId(R.styleable.PersonalCenterView_rightImage, 0);
         ta.recycle();
-        if (rightImage != 0) {
-            ivRight.setImageResource(rightImage);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        setRightImage(rightImage);
         ivBack.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLeftClick();
@@ -91,6 +91,32 @@
         this.finishListener = finishListener;
     }
 
+    /** Sets the right action icon from a drawable resource and shows it; 0 clears and hides the icon. */
+    public void setRightImage(@DrawableRes int resId) {
+        if (resId != 0) {
+            ivRight.setImageResource(resId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /** Sets the right action icon and shows it; null clears and hides the icon. */
+    public void setRightImage(@Nullable Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        ivRight.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the right action icon without changing it; without an icon it stays hidden. */
+    public void setRightVisible(boolean visible) {
+        ivRight.setVisibility(visible && ivRight.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
     /** The title, shown large under the bar and small in it. */
     public void setContentTitle(String title) {
         tvTitle.setText(title);
